The checked state of a task list checkbox is wrong for labels that are not a single mark. An empty label makes the query fail with an exception, and any longer text that merely starts with x, such as "xyz" or "x " with a trailing space, is reported as checked. Only a label of exactly "x" or "X" should count as checked; every other label text, including an empty one, should read as unchecked.

isChecked takes charAt(0) of the label text and compares it with the two letters, without ever asking how long the text is. That one omission produces two faults. With no characters there is no index 0, so a simple yes-or-no question ends in a StringIndexOutOfBoundsException. With more than one character, everything after the first is ignored, so a label that happens to begin with the letter x passes for a tick.

The method's own comment says that a label of "x" or "X" gives true, which is the rule a task checkbox needs: the mark is one character between the brackets. The code implements something looser, namely that the label starts with that letter. MarkdownSyntaxFactory accepts the inner content as an ordinary token and hands it to createInstance, so a tree built in code can probably carry any label text. Whether the parser itself ever yields an empty or longer label still has to be checked, but the answer here should not depend on that.

I want the length to be part of the condition: the text must be exactly one character long, and that character must be x in either case. A guard for the empty text alone would stop the exception but leave "xyz" checked. Trimming before the comparison is another option, but it would turn " x" from unchecked into checked, widening what counts as a tick when the aim is to narrow it. Rejecting odd labels when the node is created is too strong, because a node with an unusual label can still be a legitimate thing to write out; only its checked state is in question.

Taking values through both versions: for "" the present lines throw at charAt(0), while the new condition fails on the length and returns false before any character is read. For "xyz" the present lines see 'x' and return true; the new ones see a length of three and return false. "x" and "X" give true both before and after, and " " gives false both times. The one shift somebody might notice in practice is "x " with a trailing space, which goes from true to false. I accept that, since such a label is not the single mark either. A null text is a separate matter and still fails as it does today.

TaskListItemSyntaxNode returns the result of this isChecked directly, so list items get the corrected answer with no work of their own. The comments at the top of the source and on the label field describe the first-character rule and the non-empty requirement, and both become false, so they have to be reworded along with the logic. A test should pin "x", "X", " ", "", "xyz" and "x ", with the empty label and the two longer ones being the cases that fail at present.

@@ -1,8 +1,9 @@
 /*
  * Holds the three tokens of a task checkbox as final fields, set once through createInstance.
  * writeComponentsTo writes them back in source order, and isChecked reads the checked state from
- * the first character of the label token. TaskListItemSyntaxNode delegates its own isChecked to
- * this node, so the label rules apply there too.
+ * the whole text of the label token: only a single "x" or "X" counts as checked.
+ * TaskListItemSyntaxNode delegates its own isChecked to this node, so the label rules apply there
+ * too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -32,8 +33,8 @@
     private final MarkdownSyntaxToken closing;
 
     /**
-     * Read by both writeComponentsTo and isChecked. Its text must be non-empty for isChecked to
-     * return a result.
+     * Read by both writeComponentsTo and isChecked. Its text may be empty or longer than one
+     * character; isChecked then reports the item as unchecked.
      */
     @ApiField
     @FieldMarker
@@ -95,10 +96,13 @@
     @ApiMember
     @DocReference(hasDocumented = true, matchedAs = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", sourceText = "", withParams = "", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemMarker.IsChecked", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemMarker.IsChecked", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TaskListItemMarker.IsChecked()")
     public final boolean isChecked() {
-        // Only the first character of the label text is inspected. The label text must hold at
-        // least one character, or charAt(0) throws StringIndexOutOfBoundsException.
+        // The check mark is exactly one character. An empty label has no mark at all, and a longer
+        // text that merely starts with the letter, such as "xyz", is not a mark either.
+        if (label.getText().length() != 1) {
+            return false;
+        }
         char checkMark = label.getText().charAt(0);
-        // A label of "x" or "X" gives true. Any other first character, such as a space, gives
+        // A label of "x" or "X" gives true. Any other single character, such as a space, gives
         // false.
         return checkMark == 'x' || checkMark == 'X';
     }
